A doctor's schedule can list a doctor that our cached doctor list does not know yet. This happens when a doctor is added on the server while the cached list, kept for up to five days, is still in use. Today each such dr_id becomes a null entry in the schedule result. For the all-department request, that null is also cached. Screens that read the schedule get holes instead of doctors. When a schedule names an unknown doctor, the doctor list should be fetched again before giving up. Doctors that are still unknown should be left out rather than returned as null.

getDoctorSchedule first builds a map from dr_id to doctor object out of getAllDoctorInfo. It then asks BeanInfo for "schedule.doctor.list" over the window from DateHelper.getStartToEnd(7). The response is a list of dr_id values, and each one is looked up in the map and passed to scheDoct.put. The comment in the loop already says it: an id that is not in the map gives a null lookup. That null goes straight into the result array.

The reason an id can be missing is in getAllDoctorInfo. The doctor list is read from the doctor_info store and only requested again when AppUtil.isValid rejects it. It is written with a lifetime of 60 * 60 * 24 * 5 seconds, so a good list can be up to five days old. The schedule for a single department is requested fresh on every call, so it can easily name a doctor who joined after the list was cached. The all-department schedule is cached in the same store, and its stale nulls stay there for the same five days. Once a null is cached, every later call returns it until the cache expires or clearDoctorCache runs.

A concrete case shows the gap. Say the cached list holds doctors with dr_id "1" and "2", and the schedule response is ["1", "3"]. Today the result is doc1 followed by null, with length 2. Callers that build adapters from the schedule, such as the loader behind AsyncDoctorLoader, probably expect every element to be a JSONObject. A null entry is exactly the kind of thing that breaks such code at display time.

What I want is this: the first time a schedule names an unknown dr_id, request the doctor list once more and rebuild the map from it. Only ids that are still unknown after that are dropped. With the new behaviour, the example gives doc1 and doc3 if the fresh list contains doctor 3, with the doctor_info cache updated as well. If the server still does not know doctor 3, the result is just doc1, with length 1 and no null.

To do this without copying the request parameters, I split the network part out of getAllDoctorInfo. One private method builds the hsp_id/dp_id/dr_id parameters and calls BeanInfo.getJsonArray("hospital.doctor.data", ...). getAllDoctorInfo keeps its cache check and still stores whatever comes back, an empty array included, so its comment stays true and its callers see no difference. A second private method performs that request outside the cache check, for the refresh. It only writes the result to doctor_info when AppUtil.isValid accepts it. It returns null otherwise, so a failed refresh never replaces a usable cached list with an empty one.

That asymmetry is deliberate. In getAllDoctorInfo the cache was already empty or invalid, so storing an empty response loses nothing. In the refresh path the cached list is valid and merely incomplete. Overwriting it with a failed response would make every later schedule call resolve nothing.

The id-to-doctor loop currently exists twice, once in each branch of getDoctorSchedule. I pull it into a private helper that takes the id array and the map and returns the resolved array. Both branches call it, so the refresh-and-skip rule cannot drift between the cached and uncached paths. The helper keeps a flag so the doctor list is requested again at most once per schedule call. A schedule with ten unknown ids therefore costs one extra request, not ten. When the refresh succeeds, the helper replaces its local map with one built by AppUtil.jsonArrayToMap from the new list and retries the id that triggered it. Later ids in the same loop use the new map.

I considered two alternatives the code itself suggests. One is calling clearDoctorCache and then getAllDoctorInfo. That would also wipe the cached all-department schedule, which shares the doctor_info store. It would also store an empty response unconditionally. Another is to skip unknown ids without any refresh, which is simpler but still hides doctors that do exist on the server until the cache expires. The targeted refresh fixes both the holes and the staleness.

I keep the doctor map being built at the top of getDoctorSchedule, before the cache check, as it is now. If I moved that into the helper, a hit on the cached all-department schedule would no longer call getAllDoctorInfo. That would quietly change when the doctor list gets fetched and cached. I don't want that side effect here.

The structure of the all-department branch stays the same. It reads "schedule.doctor.list" from doctor_info, and only when AppUtil.isValid rejects it does it request the schedule, resolve it and store the result for five days. The difference is that what gets stored no longer contains nulls. If every id in a response is unknown even after the refresh, the stored array is empty. AppUtil.isValid probably rejects an empty array, so the next call would request the schedule again. That seems right for a schedule we could not resolve.

There are edge cases. If BeanInfo returns null for the schedule, the current loops fail on array.length(), and the helper behaves the same way; adding a guard is not what this task is about. If the refreshed list no longer contains a doctor that was resolved earlier in the loop, that earlier entry stays in the result, and later lookups use the newer list. I think that is the reasonable reading of "newest data wins" within one call. Ids are still read with optString, so the lookup keys match what jsonArrayToMap produces today.

Callers will notice two things. Schedule arrays never contain null entries any more, so their length can be smaller than the number of ids the server sent. A schedule that names an unknown doctor can trigger one extra doctor-list request, which can also update the cached doctor list. The existing test for getDoctorSchedule("11") returning length 0 still holds whenever that department's schedule is empty.

A test should pin down the case where a cached list holds "1" and "2" and the schedule returns ["1", "3"] for a single department. With a server list that includes 3, the result should have two JSONObjects. With one that does not, the result should have a single one and no null element. Another test should cover a refresh returning an empty list: the cached doctor list must be left untouched afterwards.

Finally, the class header comment describes getDoctorSchedule as turning dr_id values into full doctor objects. I extend it to say that a missing dr_id causes one more request for the list and that ids still unknown are left out. I add the same note to the method's own javadoc. The inline comment about null lookups moves into the helper's description, since the null no longer reaches the result.

@@ -2,7 +2,8 @@
  * Supplies doctor data for the default hospital and keeps two short search histories, all through
  * ACache stores. getAllDoctorInfo fetches hospital.doctor.data through BeanInfo only when
  * AppUtil.isValid rejects the cached list in the doctor_info store. getDoctorSchedule uses that
- * list to turn the dr_id values of a schedule request into full doctor objects. The queue and
+ * list to turn the dr_id values of a schedule request into full doctor objects; a dr_id missing
+ * from it makes the list be requested once more, and an id still unknown is left out. The queue and
  * doctor search histories each go through the same steps (read, update, sort, write), each in its
  * own store under the key history, and clearing a store drops every key it holds.
  */
@@ -43,9 +44,7 @@
 
         JSONArray doctArray = mCache.getAsJSONArray("hospital.doctor.data");
         if (!AppUtil.isValid(doctArray)) {
-            String[] params = new String[]{"hsp_id",
-                    HospitalInfo.getDefaultHospitalId(),"dp_id", "all","dr_id", "all"};
-            doctArray = BeanInfo.getJsonArray("hospital.doctor.data", params);
+            doctArray = requestAllDoctorInfo();
             // Whatever BeanInfo returned is cached, an empty array included; the lifetime argument
             // is 60*60*24*5 = 432000, five days in seconds.
             mCache.put("hospital.doctor.data", doctArray, 60 * 60 * 24 * 5);
@@ -55,7 +54,33 @@
     }
 
     /**
+     * Requests the doctor list of the default hospital without looking at the cache.
+     */
+    private static JSONArray requestAllDoctorInfo() {
+        String[] params = new String[]{"hsp_id",
+                HospitalInfo.getDefaultHospitalId(),"dp_id", "all","dr_id", "all"};
+        return BeanInfo.getJsonArray("hospital.doctor.data", params);
+    }
+
+    /**
+     * Requests the doctor list again and replaces the cached one, but only when the new list passes
+     * AppUtil.isValid; otherwise the cached list stays as it is and null is returned.
+     */
+    private static JSONArray refreshAllDoctorInfo() {
+        JSONArray doctArray = requestAllDoctorInfo();
+        if (!AppUtil.isValid(doctArray)) {
+            return null;
+        }
+        ACache mCache = ACache.get(MyApplication.getInstance(), CACHE_NAME);
+        mCache.put("hospital.doctor.data", doctArray, 60 * 60 * 24 * 5);
+        return doctArray;
+    }
+
+    /**
      * 获取某段时间内的某个门诊的某个科室的所有医生排班
+     * <p/>
+     * A dr_id that the doctor list does not know makes the list be requested once more; ids still
+     * unknown after that are left out, so the result holds no null entries.
      *
      * @param dp_id 部门ID
      */
@@ -70,31 +95,47 @@
         Object[] doctSche = new Object[]{"hsp_id",
                 HospitalInfo.getDefaultHospitalId(),"dp_id", dp_id, "time_from", time[0], "time_to", time[1]};
 
-        JSONArray scheDoct = new JSONArray();
-       JSONArray array = null;
+        JSONArray scheDoct;
         // Only the all-department schedule is cached; a single department is requested again on
         // every call.
         if ("all".equals(dp_id)) {
             ACache mCache = ACache.get(MyApplication.getInstance(), CACHE_NAME);
             scheDoct = mCache.getAsJSONArray("schedule.doctor.list");
             if (!AppUtil.isValid(scheDoct)) {
-                scheDoct = new JSONArray();
-
-                array = BeanInfo.getJsonArray("schedule.doctor.list", doctSche);
-                for (int i = 0; i < array.length(); i++) {
-                    // The response holds dr_id values, each looked up in the map built from
-                    // getAllDoctorInfo; an id not in that map gives a null lookup.
-                    scheDoct.put(doctMap.get(array.optString(i)));
+                JSONArray array = BeanInfo.getJsonArray("schedule.doctor.list", doctSche);
+                scheDoct = resolveScheduleDoctors(array, doctMap);
+                mCache.put("schedule.doctor.list", scheDoct, 60 * 60 * 24 * 5);
+            }
+        } else {
+            JSONArray array = BeanInfo.getJsonArray("schedule.doctor.list", doctSche);
+            scheDoct = resolveScheduleDoctors(array, doctMap);
+        }
+        return scheDoct;
+    }
+
+    /**
+     * Turns the dr_id values of a schedule response into doctor objects from doctMap. The first
+     * dr_id missing from doctMap makes the doctor list be requested once more, since the cached
+     * list can be older than the schedule; ids still unknown after that are left out instead of
+     * being stored as null.
+     */
+    private static JSONArray resolveScheduleDoctors(JSONArray ids, Map<String, JSONObject> doctMap) {
+        JSONArray scheDoct = new JSONArray();
+        boolean refreshed = false;
+        for (int i = 0; i < ids.length(); i++) {
+            String dr_id = ids.optString(i);
+            JSONObject doctor = doctMap.get(dr_id);
+            if (doctor == null && !refreshed) {
+                refreshed = true;
+                JSONArray doctArray = refreshAllDoctorInfo();
+                if (doctArray != null) {
+                    doctMap = AppUtil.jsonArrayToMap(doctArray, "dr_id");
+                    doctor = doctMap.get(dr_id);
                 }
-                mCache.put("schedule.doctor.list", scheDoct, 60 * 60 * 24 * 5);
-            }
-        } else {
-            scheDoct = new JSONArray();
-            array = BeanInfo.getJsonArray("schedule.doctor.list", doctSche);
-            for (int i = 0; i < array.length(); i++) {
-                scheDoct.put(doctMap.get(array.optString(i)));
-            }
-
+            }
+            if (doctor != null) {
+                scheDoct.put(doctor);
+            }
         }
         return scheDoct;
     }
